The expense form's check before saving often complains about the wrong thing. Editing an expense is refused when its vendor could not be looked up in time, although the expense already has one, and a slow lookup can replace a vendor the user has just picked. Saving should keep the existing vendor unless the user chooses another, a choice should stand, and the form should say when the current vendor cannot be shown. The message should name only the fields still missing, and an amount without any digits should be refused instead of being saved as zero.

The check in submit asks one question of three fields and gives one answer. If category is null, vendor is null or the amount text is blank, the user reads "Fill in category, vendor, and amount." whichever of the three is at fault. For an empty new form that is exactly right. For a form where only the amount is missing, it sends the user back over two fields that are already filled in.

The vendor case is worse, because there the message can be plainly untrue. An edited expense carries a vendor id, but the form state wants a whole UserDto, so init fetches the vendor list and searches it for that id. Until the fetch returns, vendor in the state is null. If the fetch fails, or no vendor in the list has that id, it stays null and nothing tells the user so. Someone who opens an expense to correct its description is then told to fill in a vendor that the expense already has.

The root of this is that the form treats the vendor it can display and the vendor it can save as the same thing. The request only takes vendor.id. When editing, that id is known from the first moment, since it is the very value init uses for its search. The lookup is needed to show a vendor to the user, not to save one, so a failed lookup should cost the display and nothing more.

I therefore keep the expense's own id in existingVendorId and let submit work out the id as current.vendor?.id ?: existingVendorId. A vendor in the state wins, whether it came from the lookup or from the user. With none there, the stored id is used. For a new expense existingVendorId is null, so a vendor is still required, and the same holds for an existing expense that has no vendor id.

Another route would be to make submit wait for the lookup, or repeat it when vendor is null. That helps with a slow list but not with a list that lacks the vendor, and it makes saving depend on a second request whose answer is an id we already hold. Building a placeholder UserDto around the id is no better: it would put an invented vendor in front of the user, and I would have to make up its other fields.

The same lookup has an ordering problem. When it succeeds it copies its vendor into the state without looking at what is there. Suppose the expense has vendor A, the list is slow, and the user picks vendor B in the meantime. The late result puts A back, and a save then sends A. The user's decision is lost with no sign of it. The screen passes the picker's choice straight to onVendorSelected, so nothing on that side protects it.

I settle this inside the state update: showExistingVendor leaves the state alone if it already holds a vendor. I considered keeping the coroutine's Job and cancelling it from onVendorSelected, but that is weaker. If the repository turns a cancellation into an ApiResult.Error, which I would have to check, the code after the call could still run. A test on the state at the moment of writing holds either way and needs no extra field.

Once a save can go through with an empty vendor field, silence about a failed lookup becomes misleading in a new way, because the user cannot know which vendor will be kept. So when the list cannot be fetched or has no match, the form says "Could not show the current vendor. Saving keeps it unless you pick another." One text serves both causes, since the consequence for the user is the same in each.

That notice must not get in the way of something more pressing. If an error message is already up, for instance from a refused save, it stays. If a save is in progress, the notice is dropped, because telling the user what saving will do is pointless by then. A vendor that is found still goes into the state in both situations, as long as none is there yet. The notice shares errorMessage with everything else, so changing the invoice id or the amount clears it. I accept that, because the fallback id does not depend on the notice being on screen.

For the message itself I collect the names of the missing fields in the order the present sentence uses and join them. All three give "Fill in category, vendor, and amount." word for word as now, so an empty new form reads the same. Category and amount give "Fill in category and amount." and a lone amount gives "Fill in amount." The null checks on category and vendorId remain in the condition next to the list. They repeat what the list knows, but they let the compiler treat both values as non-null further down without any forced unwrapping.

The amount has a gap of its own. Only blank text is stopped today. With a category and vendor chosen and "abc" typed as the amount, the check passes, parseMoneyInput yields Money(0), and an expense of zero is sent. Under the new lines the text is not blank, so the field does not count as missing, but it has no digit, so the user reads "Enter the amount as a number." and nothing is sent. I keep this apart from the missing-field sentence, because telling someone to fill in a box that visibly has text in it would be the same kind of wrong answer I am removing.

I stop at that. "0" contains a digit, passes, and is sent as it is today; whether a zero expense makes sense is a business question that this check should not decide in passing. Mixed text such as "1250 shs" also still goes to parseMoneyInput as before. Tightening the parser itself would reach any other form that uses it, so the refusal belongs here, where the meaning of the field is known.

Take an expense with vendor id V, a category and the amount text "1250", opened while the vendor list is unreachable. Today vendor is null, the condition is true, and submit ends with the three-field message even though the form holds two of the three and the expense holds the last. With the new lines the lookup ends in the notice, vendorId resolves to V, the missing list is empty, "1250" has digits, and the request goes out with vendorId V and Money(1250).

Tests should pin the outcomes. An edited expense whose vendor fetch fails, and one whose vendor is absent from the list, should each show the notice and send the stored id on save. A vendor picked before a delayed fetch completes should still be in the state afterwards and in the request. The sentence deserves a case each for one, two and three missing fields, and "abc" should send nothing while "0" still does. The existing test that builds the form through factory(null) should be unaffected by the vendor part, because with no expense there is no id and no lookup starts.

@@ -1,8 +1,10 @@
 /*
  * Runs a form that creates a new expense or edits an existing one. The form fields live in one
  * state flow, and every change replaces that state through updateState. When editing, init looks
- * up the full vendor from the vendor id on the expense. On submit, the form is checked, a request
- * is built and sent as an update if an existing expense was passed in, otherwise as a create.
+ * up the full vendor from the vendor id on the expense, only so that the form can show it: until
+ * the user picks another vendor, the expense's own vendor id is what gets saved. On submit, the
+ * form is checked, and the message names just the fields that still need attention. A request is
+ * then built and sent as an update if an existing expense was passed in, otherwise as a create.
  * Success is reported once as a Saved event; failure clears isSaving and shows an error message.
  */
 package com.example.onetappos.ui.expenses
@@ -38,8 +40,17 @@
 ) : ViewModel() {
 
     /**
+     * The vendor id stored on the edited expense, or null for a new expense or one without a
+     * vendor. submit falls back on it whenever the state has no vendor.
+     */
+    private val existingVendorId = existingExpense?.vendorId
+
+    /**
      * The amount is prefilled as the raw whole-shilling integer, so parseMoneyInput reads it back
      * unchanged. For example, Money(1250) becomes "1250", which parses back to Money(1250).
+     *
+     * vendor is left out here even when editing, because only its id is at hand. A null vendor in
+     * the state therefore does not mean that the expense has none.
      */
     private val _state = MutableStateFlow(
         ExpenseFormUiState(
@@ -60,18 +71,8 @@
     val events: Flow<ExpenseFormEvent> = _events.receiveAsFlow()
 
     init {
-        // Resolve the edited expense's vendor from the vendor list.
-        existingExpense?.vendorId?.let { vendorId ->
-            viewModelScope.launch {
-                // If the fetch fails or no vendor has a matching id, vendor stays null, and submit
-                // rejects the form until the user picks one.
-                val vendors = usersRepository.getVendors()
-                if (vendors is ApiResult.Success) {
-                    vendors.data.firstOrNull { it.id == vendorId }?.let { vendor ->
-                        updateState { it.copy(vendor = vendor) }
-                    }
-                }
-            }
+        if (existingVendorId != null) {
+            viewModelScope.launch { showExistingVendor() }
         }
     }
 
@@ -79,9 +80,35 @@
         _state.value = transform(_state.value)
     }
 
+    /**
+     * Resolves the edited expense's vendor from the vendor list so that the form can show it. If
+     * the fetch fails or no vendor has a matching id, vendor stays null and the user is told that
+     * saving keeps the current one.
+     */
+    private suspend fun showExistingVendor() {
+        val vendor = when (val vendors = usersRepository.getVendors()) {
+            is ApiResult.Success -> vendors.data.firstOrNull { it.id == existingVendorId }
+            is ApiResult.Error -> null
+        }
+        updateState {
+            when {
+                // The user picked a vendor while the list was loading, and that choice stands.
+                it.vendor != null -> it
+                vendor != null -> it.copy(vendor = vendor)
+                // The notice is of no use during a save and must not replace another message.
+                it.isSaving || it.errorMessage != null -> it
+                else -> it.copy(errorMessage = VENDOR_NOT_SHOWN_MESSAGE)
+            }
+        }
+    }
+
     fun onCategorySelected(category: ExpenseCategoryDto) =
         updateState { it.copy(category = category, errorMessage = null) }
 
+    /**
+     * A vendor picked here stays picked: showExistingVendor leaves a vendor that is already in the
+     * state alone when its lookup finishes later.
+     */
     fun onVendorSelected(vendor: UserDto) = updateState { it.copy(vendor = vendor, errorMessage = null) }
 
     fun onInvoiceIdChange(text: String) = updateState { it.copy(invoiceId = text, errorMessage = null) }
@@ -98,11 +125,24 @@
         // do not change what is sent.
         val current = _state.value
         val category = current.category
-        val vendor = current.vendor
-        // Only blank amount text is rejected. Text with no digits, such as "abc", passes this
-        // check and parses to Money(0).
-        if (category == null || vendor == null || current.amountText.isBlank()) {
-            updateState { it.copy(errorMessage = "Fill in category, vendor, and amount.") }
+        // The state has no vendor while the lookup is running or after it came up empty. The id on
+        // the expense is enough to save with, so the user need not pick the same vendor again.
+        val vendorId = current.vendor?.id ?: existingVendorId
+        val missing = listOfNotNull(
+            "category".takeIf { category == null },
+            "vendor".takeIf { vendorId == null },
+            "amount".takeIf { current.amountText.isBlank() },
+        )
+        // missing already covers both null checks. They are repeated so that the compiler knows
+        // category and vendorId are set below.
+        if (category == null || vendorId == null || missing.isNotEmpty()) {
+            updateState { it.copy(errorMessage = fillInMessage(missing)) }
+            return
+        }
+        // parseMoneyInput reads text with no digits, such as "abc", as Money(0), which would be
+        // saved as a real amount. A typed 0 is still accepted.
+        if (current.amountText.none { it.isDigit() }) {
+            updateState { it.copy(errorMessage = AMOUNT_NOT_A_NUMBER_MESSAGE) }
             return
         }
 
@@ -113,7 +153,7 @@
             val request = CreateExpenseRequest(
                 expenseCategoryId = category.id,
                 invoiceId = current.invoiceId.trim().takeIf { it.isNotBlank() },
-                vendorId = vendor.id,
+                vendorId = vendorId,
                 amount = parseMoneyInput(current.amountText),
                 description = current.description.trim().takeIf { it.isNotBlank() },
             )
@@ -132,11 +172,31 @@
         }
     }
 
+    /**
+     * Names the missing fields in one sentence. For example, category and amount give
+     * "Fill in category and amount."
+     */
+    private fun fillInMessage(missing: List<String>): String {
+        val fields = when (missing.size) {
+            1, 2 -> missing.joinToString(" and ")
+            else -> missing.dropLast(1).joinToString(", ") + ", and " + missing.last()
+        }
+        return "Fill in $fields."
+    }
+
     companion object {
         /**
          * ignoreUnknownKeys lets JSON with fields that ExpenseDto lacks still decode.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        private const val AMOUNT_NOT_A_NUMBER_MESSAGE = "Enter the amount as a number."
+
+        /**
+         * Shown when the edited expense has a vendor that the lookup could not resolve.
+         */
+        private const val VENDOR_NOT_SHOWN_MESSAGE =
+            "Could not show the current vendor. Saving keeps it unless you pick another."
 
         /**
          * Null JSON opens the form for a new expense. Malformed JSON makes decodeFromString throw
